checkParameterNotNull is meant to report a null argument as a NullPointerException that names the method which received it. Today that works only if an Intrinsics frame happens to be on the stack. Without one, the check fails with an array index error that mentions neither the method nor the parameter. If the only Intrinsics frame is further down the stack, the wrong method is named. A null argument should always give a NullPointerException, blaming the method that called the check, directly or through Intrinsics. If no calling method can be determined, the parameter should still be named.

checkParameterNotNull takes an Int and a parameter name. Any value except 0 returns without doing anything. For 0 it reads the current thread's stack, looks for the method to blame, builds a message from that frame and throws a NullPointerException. The throwing part is sound. The weak part is how the frame is chosen, because the whole lookup depends on finding the class name of kotlin.jvm.internal.Intrinsics somewhere in the stack.

The first while loop advances index until a frame's className equals internalClassName, and it has no upper bound. The second loop then steps over the Intrinsics frames, also without a bound. The comment above the function states the precondition openly: at least one Intrinsics frame has to be present. But the function lives in the companion of Dispatcher, not in Intrinsics, so a direct call to it puts no such frame on the stack.

Take a method Screen.render that calls checkParameterNotNull(0, "title") directly, with no Intrinsics frame below it. The stack starts with Thread.getStackTrace, then the check's own frames, then Screen.render and its callers. No className matches, so index reaches stackTrace.size and the next read throws ArrayIndexOutOfBoundsException. The name "title" never reaches the reader, and any code that catches NullPointerException misses the failure.

There is a quieter fault as well. Kotlin compiles == between object references into a call to a method of Intrinsics, which in turn calls equals. Suppose Cart.find compares two orders this way and Order.equals calls checkParameterNotNull(0, "other"). The present loops pass over Order.equals, stop at the Intrinsics frame beneath it, and then pick Cart.find. The exception has the right type, but its message blames a method that did not make the failing call.

Both faults share one cause: the search is anchored on Intrinsics rather than on the check itself. The check's own frame is the one thing certain to be near the top of a normal stack trace, so I anchor on that. The lookup first passes over whatever lies above the check, then skips the unbroken run of frames that belong to the check or to Intrinsics. The next frame is the caller.

A smaller repair would be to bound the two loops and use a generic message when no Intrinsics frame turns up. That would remove the index error, but a direct call would still lose the method name, although the stack holds it, and the Order.equals case would stay wrong. Trying the Intrinsics search first and falling back to the direct caller would have the same second problem. One rule that starts from the check covers both cases.

With the new lookup, Screen.render is selected in the first example. Through the static entry point, the frames are Thread.getStackTrace at index 0, the companion's method at 1, the static method at 2 and Screen.render at 3, so findCallerIndex returns 3. The message is then "Parameter specified as non-null is null: method Screen.render, parameter title", assuming C.h_2.p joins its arguments in order, as the present message already relies on. In the second example the run of check frames ends at Order.equals, and that is the method named.

The check's own frames need some care. Because the function is marked @JvmStatic, it can be entered through a static method on Dispatcher or directly on the companion, so both class names have to be recognised. I also compare the method name for those two classes. Without that comparison, another method of Dispatcher that called the check would be skipped as though it were part of the check, and the blame would move one level too far. Intrinsics frames need no such comparison, because the present loop already skips all of them by class name.

The stack array has to be read in checkParameterNotNull itself, as it is now, and passed to the lookup. If a helper read it, that helper's frame would sit above the check's frame. The first loop would still pass over it, but keeping the read in place makes the array easier to reason about. It also tolerates a platform that puts extra frames above Thread.getStackTrace, since nothing depends on a fixed index.

When the check is reached directly from an Intrinsics method, the result stays the same. The check frames and the Intrinsics frames form one run, and the first frame after it is the one today's loops reach. The selection does differ if an ordinary method sits between Intrinsics and the check: today the caller of Intrinsics is named, and afterwards it is the ordinary method. That is exactly the shape of the Order.equals case, and the stack gives no way to tell the two apart. Naming the method that really called the check is the more useful answer.

A stack without any caller frame is still possible. The Java documentation allows a virtual machine to return an empty array, and the check could in principle be the last frame. findCallerIndex returns -1 in both situations, and getOrNull turns that into a null caller. The message then reads "Parameter specified as non-null is null: parameter title". I prefer this to a made-up method name, since it still reports everything that is known and keeps the exception type.

The trace of the exception should agree with its message. Today the exception goes to Intrinsics.j together with the Intrinsics class name, and I keep that call when the frame just above the caller is an Intrinsics frame. In the other cases that class name no longer describes the frames above the caller, so I set the trace to the frames from the caller downwards. A reader then sees Screen.render first instead of the check's own frames. With no caller, the trace stays as the constructor filled it.

The index arithmetic in that last step is safe. A non-negative result from findCallerIndex means that the second loop skipped at least one frame, because the first loop only stops early on a check frame. The caller's index is therefore at least 1, and reading the frame before it cannot go out of range. The header and the comment above the function also need new wording, since the Intrinsics precondition no longer holds.

Tests should pin down four things. A direct call with 0 throws NullPointerException, names the test method and the parameter, and has the test method as the first trace element. A call from an equals method reached through == names that equals method. A call with 1 returns normally. A call made from another thread's run method names that run method, which shows that a short stack is handled. The path without any caller is hard to reach from outside, so it is probably best confirmed by reading the bounds in findCallerIndex.

@@ -3,8 +3,9 @@
  * helper. The FLAC extractor constructor is found by reflection. An HMAC primitive is returned
  * only after a mode check. A Graph request is sent for cloud-bridge settings. Billing updates are
  * forwarded unchanged. The companion holds Compose intrinsic-size measurements, string building
- * and null-argument checks. The only state is kind, set by the constructors and read only by
- * invoke, and no method needs to be called before another.
+ * and null-argument checks, one of which looks up the calling method on the stack to name it in
+ * the exception. The only state is kind, set by the constructors and read only by invoke, and no
+ * method needs to be called before another.
  */
 package app.dispatch
 
@@ -126,6 +127,14 @@
 
     companion object {
 
+        // These identify the stack frames that belong to a null check rather than to its caller.
+        // With @JvmStatic the check can be entered on Dispatcher or on its companion, so both
+        // class names count.
+        private const val NULL_CHECK_METHOD = "checkParameterNotNull"
+        private val INTRINSICS_CLASS: String = kotlin.jvm.internal.Intrinsics::class.java.name
+        private val NULL_CHECK_CLASSES: Set<String> =
+            setOf(Dispatcher::class.java.name, Dispatcher.Companion::class.java.name)
+
         // The four intrinsic helpers differ only in Min or Max, Width or Height, and which
         // dimension is given. Each wraps the measurable, builds constraints from the given size,
         // measures it through node.v in the scope's layout direction, and returns the matching
@@ -184,29 +193,71 @@
             return StringBuilder(s).append(i1).append(s1).append(i2).append(s2);
         }
 
-        // A nonNull of 0 means the parameter was null; any other value returns at once. The stack
-        // walk requires at least one Intrinsics frame on the current thread's stack.
+        // A nonNull of 0 means the parameter was null; any other value returns at once. A null
+        // parameter always ends in a NullPointerException. Its message names the class and method
+        // that called the check, directly or through Intrinsics, followed by parameterName. If the
+        // stack holds no such frame, the message gives parameterName alone.
         @JvmStatic
         fun checkParameterNotNull(nonNull: Int, parameterName: String) {
             if (nonNull == 0) {
                 val stackTrace: Array<StackTraceElement?> = Thread.currentThread().stackTrace
-                val internalClassName = kotlin.jvm.internal.Intrinsics::class.java.name
-                // Skip the frames before and inside the intrinsics class to reach the caller
-                var index: Int = 0
-                while (!stackTrace[index]!!.className.equals(internalClassName)) {
-                    index += 1
-                }
-                while (stackTrace[index]!!.className.equals(internalClassName)) {
-                    index += 1
-                }
-                val element = stackTrace[index]!!
-                // The message names the class and method of the first frame after the Intrinsics
-                // frames, followed by parameterName.
-                val message = C.h_2.p("Parameter specified as non-null is null: method ", element.className, ".",
-                    element.methodName, ", parameter ").append(parameterName).toString()
+                val callerIndex = findCallerIndex(stackTrace)
+                val message = nullParameterMessage(stackTrace.getOrNull(callerIndex), parameterName)
                 val exception = NullPointerException(message)
-                kotlin.jvm.internal.Intrinsics.j(exception, kotlin.jvm.internal.Intrinsics::class.java.name)
+                startTraceAtCaller(exception, stackTrace, callerIndex)
                 throw exception
+            }
+        }
+
+        // Returns the index of the frame that called the null check, or -1 if there is none. Frames
+        // above the check, such as Thread.getStackTrace, are passed over first. After that only the
+        // unbroken run of check frames is skipped, so an Intrinsics frame further down the stack,
+        // such as one that called equals, does not affect the result.
+        private fun findCallerIndex(stackTrace: Array<StackTraceElement?>): Int {
+            var index: Int = 0
+            while (index < stackTrace.size && !isNullCheckFrame(stackTrace[index])) {
+                index += 1
+            }
+            while (index < stackTrace.size && isNullCheckFrame(stackTrace[index])) {
+                index += 1
+            }
+            return if (index < stackTrace.size) index else -1
+        }
+
+        // Every Intrinsics frame counts. A Dispatcher frame counts only for the check itself, so
+        // that another Dispatcher method calling the check can still be named as the caller.
+        private fun isNullCheckFrame(frame: StackTraceElement?): Boolean {
+            if (frame == null) {
+                return false
+            }
+            if (frame.className == INTRINSICS_CLASS) {
+                return true
+            }
+            return frame.className in NULL_CHECK_CLASSES && frame.methodName == NULL_CHECK_METHOD
+        }
+
+        private fun nullParameterMessage(caller: StackTraceElement?, parameterName: String): String {
+            if (caller == null) {
+                return "Parameter specified as non-null is null: parameter " + parameterName
+            }
+            return C.h_2.p("Parameter specified as non-null is null: method ", caller.className, ".",
+                caller.methodName, ", parameter ").append(parameterName).toString()
+        }
+
+        // Leaves the trace alone if no caller was found. Otherwise callerIndex is at least 1,
+        // because findCallerIndex has skipped one check frame or more to reach it.
+        private fun startTraceAtCaller(
+            exception: NullPointerException,
+            stackTrace: Array<StackTraceElement?>,
+            callerIndex: Int
+        ) {
+            if (callerIndex < 0) {
+                return
+            }
+            if (stackTrace[callerIndex - 1]!!.className == INTRINSICS_CLASS) {
+                kotlin.jvm.internal.Intrinsics.j(exception, INTRINSICS_CLASS)
+            } else {
+                exception.stackTrace = stackTrace.copyOfRange(callerIndex, stackTrace.size)
             }
         }
 
